Every truncated read-back value goes through the recovery sequence, just like an empty or different one. When a field limits its own length, entering the same value again will probably be cut short again, so those attempts delay a failure that is already certain.

Please let a project switch this off by setting smart-execution.enter.recover-truncated to false. A truncated value should then fail the step straight away, with an error that names the field and says why. Empty and different values must still be recovered. Projects that leave the setting alone must see no change.

The handler claims VALUE_EMPTY, VALUE_MISMATCH and VALUE_TRUNCATED, and handle passes whichever one arrives straight to recover along with the request. The answer depends only on what comes back: a rung name means RECOVERED and the field is read again, a null means FAILED. Nothing in this class lets a project say that one of the three codes is not worth recovering. The comment in handles says as much: the codes share one path, and any difference in treatment lies in recover.

Truncation is the code where that hurts. An empty or different value is often a matter of timing or of how the text was entered, so another way of entering it has a fair chance. A value cut short is often the field's own length limit at work, and then another way of entering the same text most likely ends in the same shortened value. It is not always so, since a slow field can also be caught halfway, and that is why I want a switch and not a new fixed rule. The default has to stay at recovering.

There are two places where the switch could act. Making handles return false for VALUE_TRUNCATED looks shortest, but then no claim is made on the code here, and what follows depends on how unclaimed codes are dealt with elsewhere, which I would have to check. Keeping the claim and answering FAILED from handle uses a result this method already gives, so whoever receives it already has to cope with it. It also lets the log say why the step stopped. The existing error text says every recovery has been tried, which would be untrue here, so this case needs its own message.

For the setting itself I use Spring's Value annotation on a plain boolean field, with true as the placeholder default. The constructor is generated by Lombok from the final fields that have no initial value, so a non-final field leaves its signature alone and anything that builds the handler from just the recovery service still compiles. The field also starts out as true in Java, because an object built by hand never has the placeholder resolved and would otherwise get false, silently switching recovery off. A list of codes to skip would be more general, but I see no good case for giving up at once on empty or different values, and a boolean is harder to get wrong in a properties file.

Take a VALUE_TRUNCATED failure for a field named postcode, where recover would return a rung name. Today the handler returns RECOVERED and the field is read again. With the setting absent or true the new condition is false, and exactly the same happens. With it set to false, handle logs that postcode holds a truncated value and that recovery of truncated values is switched off, returns FAILED, and never calls recover. A VALUE_EMPTY failure with the setting at false does not match the condition, so it still reaches recover and resolves by the returned rung or null as before.

The check has to come before the call to recover, not after it, because recover probably applies something to the page and moves the sequence on, and neither should happen for a step we have decided to fail. Several comments stop being accurate and need rewording: the file header says each code is passed on, the class description says the hand-off is wholesale, and the one in handles says all three codes share a path.

Tests should pin four things. A handler built through its constructor alone still sends VALUE_TRUNCATED to recover. With the switch off, that code gives FAILED and the recovery service is never touched. With the switch off, VALUE_EMPTY and VALUE_MISMATCH still go to recover. And handles keeps returning true for all three codes in either state. The smart-execution.enter prefix is my choice, so it is worth checking against the names of the project's other settings.

@@ -1,7 +1,8 @@
 /*
  * Claims the three read-back failure codes and passes each, with the request, to
  * EnterRecoverySequenceService.recover. A returned rung name is logged with the failure code and
- * reported as RECOVERED; a null is reported as FAILED.
+ * reported as RECOVERED; a null is reported as FAILED. The one exception is a truncated value while
+ * recovery of truncated values is switched off: it is reported as FAILED without calling recover.
  */
 package com.draralio.testengine.smartexecution.failure.handler.enter;
 
@@ -15,13 +16,19 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Recovers from an entered value that reads back empty, different or truncated.
  *
- * The handler hands off to the recovery sequence wholesale; the field is read
- * again after a recovery has been applied.
+ * The handler hands off to the recovery sequence; the field is read again after
+ * a recovery has been applied.
+ *
+ * A field that limits its own length may cut the value short however it is
+ * entered. Setting {@code smart-execution.enter.recover-truncated} to
+ * {@code false} fails a truncated value at once instead of trying recoveries on
+ * it. Empty and different values are always handed off.
  */
 @Log4j2
 @Component
@@ -32,6 +39,13 @@
 
     private final EnterRecoverySequenceService enterRecoverySequenceService;
 
+    /**
+     * Whether a truncated value is handed to the recovery sequence. True unless configured
+     * otherwise, also when the handler is constructed without Spring.
+     */
+    @Value("${smart-execution.enter.recover-truncated:true}")
+    private boolean recoverTruncated = true;
+
     @Override
     public String id() {
         return ID;
@@ -39,8 +53,9 @@
 
     @Override
     public boolean handles(SmartExecutionFailureCode code) {
-        // Empty, mismatched and truncated values share one path. The failure code is passed on to
-        // recover, so any difference in how they are treated lies there.
+        // Empty, mismatched and truncated values are all claimed, whatever the setting, so that a
+        // truncated value that is not to be recovered is still reported as FAILED by handle. The
+        // failure code is passed on to recover, so any other difference in treatment lies there.
         return code == SmartExecutionFailureCode.VALUE_EMPTY
                 || code == SmartExecutionFailureCode.VALUE_MISMATCH
                 || code == SmartExecutionFailureCode.VALUE_TRUNCATED;
@@ -48,6 +63,13 @@
 
     @Override
     public FailureResolution handle(FailureContext failure, EnterRequest request) {
+        // Decided before recover is called, so that no recovery is applied to a step that is going
+        // to fail anyway.
+        if (!recoverTruncated && failure.code() == SmartExecutionFailureCode.VALUE_TRUNCATED) {
+            log.error("Field {} holds a truncated value and recovery of truncated values is switched off",
+                    request.record().name());
+            return FailureResolution.FAILED;
+        }
         // This handler records nothing on the cursor itself, so how many times it can report
         // RECOVERED for a step depends only on when recover starts returning null.
         String rung = enterRecoverySequenceService.recover(request, failure.code());
